The code that turns the soft token container into bytes and back is harder to follow than its job requires. Reading overwrites the container's version field to remember which layout it found, then sets it back at the end. Writing works out the same legacy question twice and casts each map entry repeatedly. The corrupt-file error is assembled and logged by hand in three places.

Make each of these decisions once and in one place. Files, accepted inputs, loaded contents, message ids, texts and result codes must all stay exactly as they are, for both the current and the legacy layout.

The read side uses one field for two things. `containerFile.m_serialVersion` first receives whatever long opens the stream, which in a legacy file is really the time stamp. It is then forced to 0 if it does not match `serialVersionUID_V1`, tested against 0 for every image, and finally set to `serialVersionUID_V1` regardless. So the field spends the whole read as a scratch flag and only holds its proper meaning on the last statement. Anyone changing this method has to trace three assignments to see that the result is constant.

What the loop needs is a yes or no answer: is this the legacy layout? A local `boolean legacy`, set from the comparison of the first long with `serialVersionUID_V1`, says that directly. The rewind stays under the same condition, and the image reader receives the same value it gets today. The version field is then never touched during the read, so the object keeps the version it is constructed with.

That last point carries the weight of the change. It relies on the no-argument constructor starting the object at `serialVersionUID_V1`, which is the value the present code assigns at the end anyway. I put a comment at the construction saying so, because the explicit assignment that documents it today goes away. If someone later alters that constructor, the comment shows what the reader depends on, and a test on the version after a load catches it.

Two inputs show the equivalence. If the first long is 8038896970053839071, the present code leaves the field at that value, does not reset, and passes false to the image reader; the new code gets `legacy` false, does not reset, and passes false. If the first long is 1016389427000, a plausible time stamp in milliseconds, the present code stores it, resets the stream, writes 0 to the field and passes true. The new code gets `legacy` true, resets, and passes true. In both cases the following `readLong` yields the time stamp and the returned object ends at the current version.

The write side asks the same question twice in opposite forms: `m_serialVersion!=0` for the header and `m_serialVersion==0` for each image. I give it a local of the same name, so the two directions read alike. I keep the writer's test against 0 rather than against `serialVersionUID_V1`, because those differ for any other nonzero version: today such a value is written as a header with current image encoding, and that has to stay. `EusSoftTokenContainerFile` sets the version to 0 before it stores, so the legacy branch of the writer is in real use.

The entry check in the writer is also clumsier than it should be. It takes each element as an `Object`, tests whether it is a `Map.Entry`, casts it twice inside the condition and casts it once more in the body. The elements come from the `entrySet` of a map, so they are always entries and the first test can never fail. I cast once when taking the element from the iterator. The tests on key and value do real work, since the map is raw, so they stay. An entry with key "A" and a null value still fails the `instanceof SoftTokenContainerImage` test and still goes to the else branch.

The three I/O failure handlers differ only in message id, text and cause. Each builds an `EusServerException` with `EUS_CORRUPT_TOKEN_FILE`, calls `log` and throws. I move the building and logging into a private static method that returns the exception, and leave the `throw` in each handler. Having the method throw would work too, but then the compiler would not see the handler as ending there, and a reader would have to open the method to know it never returns.

I fix the result code inside that method instead of making it a parameter, since all three uses share it. The malformed-entry case is described as an internal error, which is a different kind of failure without an I/O cause, so I leave it alone. Stretching the method to cover it would add parameters for a single use.

The order of the handlers matters and does not change: `EOFException` is caught before `IOException`. A stream of 5 bytes fails in the first `readLong` and gives "Soft token container is incorrect length" with `CCMSG_ID_BAD_READ1`, both now and afterwards. The only trace of the refactoring is that the exception is created one call deeper, so its stack trace gains a frame. I expect nothing depends on that.

Tests should pin the bytes, not only the round trip. An empty container at the current version should write 20 bytes starting with the header, and at version 0 it should write 12 bytes starting with the time stamp. Reading each back should give the same time stamp and report the current version. A truncated stream and a map holding a wrong value type should cover the two error paths.

@@ -238,7 +238,8 @@
         {
             int size = m_Tokens.size();
             
-            if(m_serialVersion!=0)
+            boolean legacy = (m_serialVersion==0);
+            if(!legacy)
             {
                 out.writeLong(m_serialVersion);                
             }
@@ -251,18 +252,17 @@
 
                 while(iter.hasNext())
                 {
-                    Object aMap = iter.next();
+                    Map.Entry mapping = (Map.Entry)iter.next();
 
                     // An entry that is not String to SoftTokenContainerImage aborts with an
                     // internal error; entries before it are already in the output.
-                    if((aMap instanceof Map.Entry) && (((Map.Entry)aMap).getKey() instanceof String) && (((Map.Entry)aMap).getValue() instanceof SoftTokenContainerImage))
+                    if((mapping.getKey() instanceof String) && (mapping.getValue() instanceof SoftTokenContainerImage))
                     {
-                        Map.Entry mapping = (Map.Entry) aMap;
                         String tokenName = (String)mapping.getKey();
                         SoftTokenContainerImage tokenImage = (SoftTokenContainerImage)mapping.getValue();
 
                         out.writeUTF(tokenName);
-                        tokenImage.writeExternal(out,(m_serialVersion==0));
+                        tokenImage.writeExternal(out,legacy);
                     }
                     else
                     {
@@ -277,10 +277,19 @@
         catch(IOException e)
         {
             // Any I/O failure while writing is reported as EUS_CORRUPT_TOKEN_FILE.
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_BAD_IMAGE2), "Unable to write soft token container file", EusResult.EUS_CORRUPT_TOKEN_FILE, e);
-            eue.log();
-            throw eue;
-        }
+            throw corruptFileError(CCMSG_ID_BAD_IMAGE2, "Unable to write soft token container file", e);
+        }
+    }
+
+    /**
+     * Builds and logs the EUS_CORRUPT_TOKEN_FILE error for a container that cannot be read or
+     * written. The error is returned, not thrown; throwing it is up to the caller.
+     */
+    private static EusServerException corruptFileError(String msgId, String text, IOException cause)
+    {
+        EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,msgId), text, EusResult.EUS_CORRUPT_TOKEN_FILE, cause);
+        eue.log();
+        return eue;
     }
     
     /**
@@ -289,19 +298,19 @@
      */
     public static SoftTokenContainerFile readExternal(DataInputStream in,Container container) throws EusServerException
     {
+        // A new object starts at the current version. Loaded contents keep that version, whichever
+        // layout they are read from.
         SoftTokenContainerFile containerFile = new SoftTokenContainerFile();
         try
         {
-            containerFile.m_serialVersion = in.readLong();
-
             // no version header: older format, read again from the start
-            if(containerFile.m_serialVersion != serialVersionUID_V1)
+            boolean legacy = (in.readLong() != serialVersionUID_V1);
+            if(legacy)
             {
                 // For the legacy layout the first 8 bytes were really the time stamp. reset
                 // rewinds the stream (to its start, for a ByteArrayInputStream without a mark) so
                 // they are read again as the time stamp.
                 in.reset();
-                containerFile.m_serialVersion = 0;
             }
                        
             containerFile.m_timeStamp =  in.readLong();
@@ -313,26 +322,19 @@
                 String tokenName = in.readUTF();
                 // The legacy flag selects how each image is decoded; the container is passed along
                 // to the image reader.
-                SoftTokenContainerImage aTokenImage = SoftTokenContainerImage.readExternal(in,(containerFile.m_serialVersion==0),container);
+                SoftTokenContainerImage aTokenImage = SoftTokenContainerImage.readExternal(in,legacy,container);
                 containerFile.m_Tokens.put(tokenName,aTokenImage);
             }
-
-            // loaded contents are kept in the current format
-            containerFile.m_serialVersion = serialVersionUID_V1;
         }
         catch(EOFException e)
         {
             // A stream shorter than its declared count and contents ends up here as a length
             // error.
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_BAD_READ1), "Soft token container is incorrect length", EusResult.EUS_CORRUPT_TOKEN_FILE, e);
-            eue.log();
-            throw eue;
+            throw corruptFileError(CCMSG_ID_BAD_READ1, "Soft token container is incorrect length", e);
         }
         catch(IOException e)
         {
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_BAD_READ2), "Unable to read soft token container", EusResult.EUS_CORRUPT_TOKEN_FILE, e);
-            eue.log();
-            throw eue;
+            throw corruptFileError(CCMSG_ID_BAD_READ2, "Unable to read soft token container", e);
         }
         
         return containerFile;
